The mapping between access port names and their short codes is written out twice, once in getPortType and once in getPortNameType. Each is a six-branch chain over the same types in the same order, and each branch lowercases both the input and a constant again. Anyone adding or reordering a type has to change both chains and keep them in step by hand. Please have each type's name, code and label stated once, with both lookups working from that. Results, match order, trailing spaces and the empty string for no match must all stay exactly as they are.

Both lookups do the same job in opposite directions. getPortType takes free text and returns a short code; getPortNameType takes free text or a code and returns a label. Each walks GPON, EPON, ETHERNET, ADSL, XDSL, VDSL in that order, takes the first substring that matches, and falls through to an empty string. The knowledge about one port type is therefore split over two chains: the code "adl" is a result in the first and a search term in the second. Nothing ties the two occurrences together, so a new type or a changed order in one chain can silently miss the other.

The conditions are also noisier than they need to be. Every branch calls toLowerCase(Locale.ENGLISH) on the input again, and calls it on an upper-case literal as well, only to obtain a constant that could be written in lower case to begin with. An input that reaches the VDSL branch of getPortNameType is lowercased up to ten times. The cost hardly matters, but the repetition hides the few characters in which one branch differs from the next.

The cheapest remedy is to lowercase once into a local and keep both chains. That clears up the conditions but leaves the real duplication, since the types, their order and their codes would still be listed twice. A small containsAny helper has the same limit. I prefer to describe each type once and let both methods loop over that description.

A private nested enum, PortKind, suits this well. Each constant carries three strings: the lower-case full name to search for, the short code, and the label with whatever spacing it has today. An enum's values() follows declaration order, so match priority becomes the order of the constants, and I say so in a comment there. A map from name to code would be a poorer fit, because the lookup is a substring test and not a key lookup, and the order would then hang on the choice of map class. Keeping the enum private means the class offers its callers nothing new.

The two methods do not accept the same inputs, and that difference must survive. getPortType looks only for full names, so "eth" matches none of its branches and gives an empty string. getPortNameType accepts the full name or the code, so the same "eth" gives "ethernet". In the new form getPortType tests keyword alone, while getPortNameType tests keyword or code. Folding both into one shared matching method would be tempting, but it would make getPortType start answering "eth" for "eth", which is a change of result that nobody has asked for.

The second chain has no code alternative for GPON and EPON, whereas the new loop tests both strings for every type. That is harmless, because for those two the code equals the keyword, so the second test can never succeed where the first has failed. For ETHERNET the present condition lists the full name and "ETH", and the new entry holds the same pair. For the three DSL types the pairs are adsl and adl, xdsl and xdl, vdsl and vdl, exactly as in the present conditions. Since the present chain finishes both tests for one type before moving to the next, a loop that tests both per constant keeps the same priority.

Take "GPON Ethernet Port". Today getPortType lowercases it, finds "gpon" in the first branch and returns "gpon"; in the new loop the first constant matches and returns the same code, before ETHERNET is considered. Take "adl" with getPortNameType. Today the first three conditions fail, the ADSL condition matches through its second half, and the result is "ADSL " with its trailing space. In the new loop the first three constants fail on both strings, and the fourth matches on its code and returns the same "ADSL ".

A null argument throws a NullPointerException from toLowerCase today, and it still does, because the single lowercasing is now the first statement of each method. An empty string contains none of the keywords or codes, so it runs through the loop and returns an empty string as before. values() copies its array on each call, which is trivial next to the repeated lowercasing it replaces, so I see no reason to cache it.

The signatures stay as they are. TpInvQueryUtil passes a native name to getPortType and needs no change. Other code probably joins the labels into longer text, which is why I keep the odd mix of "GPON " with a space and "ethernet" without one, and do not tidy it here. The class comment says that substrings are tested in a fixed order; I make it point to PortKind, so a reader knows where that order is now set. The comments inside both methods describe behaviour that remains true.

A test should pin down every full name in mixed case through both methods, and each code through getPortNameType with exact trailing spaces. It should also assert that getPortType returns an empty string for "eth", "adl", "xdl" and "vdl", because that asymmetry is the easiest thing to lose. One input naming two types, such as "VDSL over GPON", fixes the priority: it must give "gpon" and "GPON ".

@@ -1,8 +1,8 @@
 /*
  * Maps free-text access port names to short type codes and back, and splits collections into
  * batches of a fixed size. Both port methods lowercase the input with the English locale and test
- * substrings in a fixed order. The first match wins, and input that matches nothing gives an empty
- * string.
+ * substrings in the declaration order of PortKind. The first match wins, and input that matches
+ * nothing gives an empty string.
  */
 package com.huawei.utraffic.cbb.alarm.util;
 
@@ -13,6 +13,26 @@
 
 public final class CommUtil {
 
+    // Declaration order is match priority. The keyword is the full type name in lower case.
+    private enum PortKind {
+        GPON("gpon", "gpon", "GPON "),
+        EPON("epon", "epon", "EPON "),
+        ETHERNET("ethernet", "eth", "ethernet"),
+        ADSL("adsl", "adl", "ADSL "),
+        XDSL("xdsl", "xdl", "XDSL "),
+        VDSL("vdsl", "vdl", "VDSL ");
+
+        private final String keyword;
+        private final String code;
+        private final String label;
+
+        PortKind(String keyword, String code, String label) {
+            this.keyword = keyword;
+            this.code = code;
+            this.label = label;
+        }
+    }
+
     private CommUtil() {
     }
     /**
@@ -21,24 +41,16 @@
      * @return 类型简称，未匹配时返回空字符串
      */
     public static String getPortType(String portName) {
-        String portType = "";
+        String lowerName = portName.toLowerCase(Locale.ENGLISH);
         // GPON and EPON are tested before ETHERNET, so "GPON Ethernet Port" yields "gpon". For
         // example, "10GE Ethernet" contains neither GPON nor EPON but does contain "ethernet",
         // giving "eth".
-        if (portName.toLowerCase(Locale.ENGLISH).contains("GPON".toLowerCase(Locale.ENGLISH))) {
-            portType = "gpon";
-        } else if (portName.toLowerCase(Locale.ENGLISH).contains("EPON".toLowerCase(Locale.ENGLISH))) {
-            portType = "epon";
-        } else if (portName.toLowerCase(Locale.ENGLISH).contains("ETHERNET".toLowerCase(Locale.ENGLISH))) {
-            portType = "eth";
-        } else if (portName.toLowerCase(Locale.ENGLISH).contains("ADSL".toLowerCase(Locale.ENGLISH))) {
-            portType = "adl";
-        } else if (portName.toLowerCase(Locale.ENGLISH).contains("XDSL".toLowerCase(Locale.ENGLISH))) {
-            portType = "xdl";
-        } else if (portName.toLowerCase(Locale.ENGLISH).contains("VDSL".toLowerCase(Locale.ENGLISH))) {
-            portType = "vdl";
+        for (PortKind kind : PortKind.values()) {
+            if (lowerName.contains(kind.keyword)) {
+                return kind.code;
+            }
         }
-        return portType;
+        return "";
     }
 
     /**
@@ -47,28 +59,16 @@
      * @return 类型名称，未匹配时返回空字符串
      */
     public static String getPortNameType(String type) {
-        String portType = "";
+        String lowerType = type.toLowerCase(Locale.ENGLISH);
         // Accepts both full names and the codes from getPortType. For example, "adl" contains
         // "adl" and maps to "ADSL ". Every result except "ethernet" keeps a trailing space, which
         // callers concatenating text must expect.
-        if (type.toLowerCase(Locale.ENGLISH).contains("GPON".toLowerCase(Locale.ENGLISH))) {
-            portType = "GPON ";
-        } else if (type.toLowerCase(Locale.ENGLISH).contains("EPON".toLowerCase(Locale.ENGLISH))) {
-            portType = "EPON ";
-        } else if (type.toLowerCase(Locale.ENGLISH).contains("ETHERNET".toLowerCase(Locale.ENGLISH))
-                || type.toLowerCase(Locale.ENGLISH).contains("ETH".toLowerCase(Locale.ENGLISH))) {
-            portType = "ethernet";
-        } else if (type.toLowerCase(Locale.ENGLISH).contains("ADSL".toLowerCase(Locale.ENGLISH))
-                || type.toLowerCase(Locale.ENGLISH).contains("ADL".toLowerCase(Locale.ENGLISH))) {
-            portType = "ADSL ";
-        } else if (type.toLowerCase(Locale.ENGLISH).contains("XDSL".toLowerCase(Locale.ENGLISH))
-                || type.toLowerCase(Locale.ENGLISH).contains("XDL".toLowerCase(Locale.ENGLISH))) {
-            portType = "XDSL ";
-        } else if (type.toLowerCase(Locale.ENGLISH).contains("VDSL".toLowerCase(Locale.ENGLISH))
-                || type.toLowerCase(Locale.ENGLISH).contains("VDL".toLowerCase(Locale.ENGLISH))) {
-            portType = "VDSL ";
+        for (PortKind kind : PortKind.values()) {
+            if (lowerType.contains(kind.keyword) || lowerType.contains(kind.code)) {
+                return kind.label;
+            }
         }
-        return portType;
+        return "";
     }
 
     /**
